The simulator ignores everything given on the command line: whatever the arguments, it launches the GUI. Someone who only wants to know which version is installed, or who wants a copy of the default instrument XML as a starting point, has to open the application or dig in the classpath. That is awkward in scripts and on machines without a display. Starting it with `--version` should print just the version, and `--default-xml` should write the default instrument XML unaltered to standard output. Neither should open the simulator. Any other arguments must still start it as they do today.

main takes argv and never looks at it. It gets the SalticamSimulator instance, sets it standalone and launches it. The version text and the default instrument XML are both plain classpath resources, named by constants at the top of the class, so neither needs a running simulator to be read. What is missing is a way to ask for them from a terminal.

I want the decision to come before getInstance. The header comment describes the simulator as one lazily created instance, and creating it probably does platform setup as well, which is wasted work for a version query and could be a nuisance on a machine without a display. So the options are handled first, in a static method, and main returns when one of them has been served. The class still gets loaded along with its InstrumentSimulator base. I expect that to start nothing visible, but it is worth checking once on a headless machine.

For the version, getVersionString is static and already yields the trimmed text, so `--version` can simply print its result with println. I prefer that to the about text, which is HTML meant for a dialog and would be ugly in a terminal and hard to use in a script. One bare line is the most useful form.

For the XML, the bytes should go to standard output untouched. Decoding them to a String and printing that would re-encode them in whatever the platform default is, which could damage any character outside ASCII and contradict an encoding declaration in the file. The loop in getVersionString that reads a resource byte by byte does exactly the copying needed, only into a buffer. I move that loop into a small helper, copyResource, which takes the resource path and an OutputStream, and let both uses share it. The version code keeps its buffer and decodes and trims it as before.

The helper closes the resource but not the target stream, because one of its targets is System.out, which it has no business closing. The caller flushes System.out after the copy, since bytes written singly to a PrintStream may still sit in its buffer. A missing resource still gives a NullPointerException at the first read, just as the loop does now. That would be a packaging fault, and I leave it as it is.

Two inputs show the difference. With argv holding `--version` and a version resource containing `4.2` and a newline, the present main ignores the argument and launches the simulator. The new one prints `4.2` followed by a line break and returns. With argv holding `--default-xml`, the present main launches the simulator again, while the new one sends the contents of SalticamDefaultValues.xml to standard output and returns, so redirecting the output gives a byte-for-byte copy.

Arguments that are not one of the two options must not become errors. Today any argument is tolerated, and a desktop launcher or wrapper script may be passing something along. So the loop passes over unknown arguments, and with argv holding only `foo`, or nothing at all, main goes on to launch as it does now. The match is exact, so `--Version` counts as unknown too. If both options are given, the first one wins and the other is not looked at, which keeps the output to one kind of thing.

Failure needs a little thought. If reading the XML breaks off with an IOException, falling through to the GUI would be wrong, because the user asked for output and not for a window. main therefore reports the problem on standard error and exits with status 1, so a script that redirects standard output can tell that its file is incomplete. The message speaks only of the default instrument XML, since that copy is the call in the option handling that can pass a checked failure on. The version text probably copes with its own read errors inside getVersionString.

Nothing changes for the rest of the program. ExposurePanel and SalticamSimulatorFrame work with a SalticamSimulator they are handed, and the panel asks it for the instrument. None of that goes through main or the resource copying. The header comment says flatly that main gets the instance and launches it, which stops being the whole truth, so it has to mention the two options, and so does the comment on main.

A test should capture System.out, call main with `--version` and compare the output with getVersionString plus a line separator. A second one should do the same with `--default-xml` and compare the captured bytes with those read directly from the resource, which guards against any re-encoding creeping in. Comparing the version text with the trimmed contents of its resource would pin down that the shared copy loop has not altered it. The launching path is harder to test automatically, and one manual start with an unknown argument is enough there.

@@ -2,7 +2,9 @@
  * Entry point and factory for the Salticam simulator, kept as one lazily created instance. The
  * InstrumentSimulator base class calls its overrides to get the setup objects, the GUI frame,
  * SimulatorIO, the default instrument XML and the file metadata. Version text comes from a
- * classpath resource. main gets the instance, marks it standalone and launches it.
+ * classpath resource. main gets the instance, marks it standalone and launches it, unless a
+ * command line option asks for the version or the default instrument XML, which main prints
+ * without creating the simulator.
  */
 package za.ac.jaldelio.pipt.salticam;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import za.ac.jaldelio.datamodel.AttachmentType;
 import za.ac.jaldelio.datamodel.XmlElement;
@@ -31,6 +34,11 @@
      */
     private static final String VERSION_FILE = "/conf/salticam/Version.conf";
     private static final String SALTICAM_DEFAULT_XML_FILE = "/conf/salticam/SalticamDefaultValues.xml";
+    /**
+     * Command line options that print something and end the program without opening the GUI.
+     */
+    private static final String VERSION_OPTION = "--version";
+    private static final String DEFAULT_XML_OPTION = "--default-xml";
 
 
     /**
@@ -82,12 +90,8 @@
             // The resource is read one byte at a time into a buffer, then decoded as UTF-8 and
             // trimmed. A file holding a version string followed by a newline gives just the
             // version.
-            InputStream input = SalticamSimulator.class.getResourceAsStream(VERSION_FILE);
             ByteArrayOutputStream versionStream = new ByteArrayOutputStream();
-            for (int b = input.read(); b != -1; b = input.read()) {
-                versionStream.write(b);
-            }
-            input.close();
+            copyResource(VERSION_FILE, versionStream);
             String version = new String(versionStream.toByteArray(), "UTF-8").trim();
             versionStream.close();
 
@@ -183,10 +187,51 @@
     }
 
     /**
-     * Start the application standalone
+     * Copy a classpath resource byte by byte to the given stream, which is left open
+     */
+    private static void copyResource(String resource, OutputStream output) throws IOException {
+        InputStream input = SalticamSimulator.class.getResourceAsStream(resource);
+        for (int b = input.read(); b != -1; b = input.read()) {
+            output.write(b);
+        }
+        input.close();
+    }
+
+    /**
+     * Serve the first command line option that asks for printed output. Other arguments are
+     * passed over.
+     *
+     * @return true if an option was served and the simulator should not be launched
+     */
+    private static boolean printRequestedOutput(String[] argv) throws IOException {
+        for (String argument : argv) {
+            if (VERSION_OPTION.equals(argument)) {
+                System.out.println(getVersionString());
+                return true;
+            }
+            if (DEFAULT_XML_OPTION.equals(argument)) {
+                // The bytes are passed on undecoded, so the XML keeps its own encoding.
+                copyResource(SALTICAM_DEFAULT_XML_FILE, System.out);
+                System.out.flush();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start the application standalone, or only print what a command line option asks for
      * @param argv command line arguments
      */
     public static void main(String[] argv) {
+        try {
+            if (printRequestedOutput(argv)) {
+                return;
+            }
+        } catch (IOException ioe) {
+            System.err.println("Could not read the default instrument XML: " + ioe.getMessage());
+            System.exit(1);
+        }
         final SalticamSimulator salticamSimulator = SalticamSimulator.getInstance();
         // Standalone mode is set before launch so that launching sees it.
         salticamSimulator.setStandalone(true);
